The view model key list accepts any string. Lookups go through each class's name, so a stray space, a doubled or trailing dot, or an empty entry would never match a class. The affected view model would quietly lose its injectable factory, and nothing would point at the bad key. The builder's size hint is also a hard-coded 12 that has to be kept in step with the list by hand. Building the keys should fail at once, naming any entry that cannot be a class name. The size hint should follow the list itself. Valid keys, and their order, stay as they are.

Right now getViewModelKeys builds an ImmutableMap from twelve literal strings, each mapped to Boolean.TRUE, and wraps the result in LazyClassKeyMap. The comment says that map answers lookups by class through the class's name. So a key only works if it equals the class name character for character. The only check is buildOrThrow, and it catches duplicates only. A key such as "app.action .ActionsViewModel", or one with a trailing dot, goes into the map unchallenged. It then sits there and never matches anything.

What follows from such a key depends on how Hilt's factory treats a class that has no key. It probably falls back to the default view model factory. That fails later and far from here, or builds the view model without its injected dependencies. Either way the real cause, a malformed string in this method, is hard to trace. That is the weakness I want to close. The wrong character is easy to make, because the list is edited by hand alongside ViewModelComponentImpl.

A second, smaller trap is in the same lines. ImmutableMap.builderWithExpectedSize(12) repeats the length of the list as a bare number, and the comment above it says so. Adding a thirteenth view model leaves the hint stale. That does no harm to correctness, but it is exactly the kind of number that drifts. If the keys live in a local String array, the hint can be keys.length and stays right by construction.

For the check itself I want each key to be a well-formed binary class name. That means one or more Java identifiers joined by single dots. I write a small private static helper, checkedKey, that walks the string once. It tracks whether the current character starts a new segment. A dot is allowed only when a segment has just ended. The first character of a segment must pass Character.isJavaIdentifierStart, and later ones Character.isJavaIdentifierPart. The string must not end at a segment start, which also rejects the empty string, because the loop never runs. Any failure throws IllegalArgumentException with the message "Not a class name: " followed by the quoted key. That is the same exception type buildOrThrow already uses for duplicates, so whatever handles a bad key map sees one kind of failure.

I considered a regular expression. It would need a new import, and writing the Java identifier rules as a regex is easy to get subtly wrong. The Character methods already encode those rules, so I use them. I also considered writing the keys as class literals and calling getName. That would catch a rename at compile time, but it would load every view model class just to build the key map, which defeats the lazy, name-based lookup the map exists for. Strings stay. They are only checked for shape.

The '$' character counts as an identifier part, so a nested class key such as "app.Outer$InnerViewModel" still passes. That matters because Class.getName uses '$' for nested classes. I do not require a dot, since a class in the default package has a legitimate dotless name. The check is structural only. It cannot tell whether a class exists, and a correctly shaped typo such as "app.home.TodayViewModle" still slips through. Keeping this list in step with ViewModelComponentImpl's providers remains a job for tests. Characters outside the Basic Multilingual Plane arrive as surrogate halves and are rejected. I accept that, because no view model name here uses them.

Routing every key through a loop, instead of wrapping twelve separate put calls, means a newly added key cannot skip the check by accident. The loop walks the array in order, and ImmutableMap keeps insertion order. So the map comes out with the same twelve entries in the same order as today, each mapped to the same Boolean.TRUE marker. The comment about keys being fully qualified class names moves up to sit on the array. The sizing comment now says the builder is sized for the number of keys listed, and the header gains one sentence saying malformed keys are rejected when the map is built. getHiltInternalFactoryFactory calls getViewModelKeys, so it picks up the check without any change of its own.

Two examples. With "app.action.ActionsViewModel", the helper sees identifier starts after each dot and identifier parts elsewhere. The string ends inside a segment, so the key comes back unchanged and the entry is the same as now. With "app.action .ActionsViewModel", the present lines store that string and the lookup for ActionsViewModel misses. Under the new lines the space fails isJavaIdentifierPart and the call throws IllegalArgumentException reading Not a class name: "app.action .ActionsViewModel". With "app.history.HistoryViewModel.", today's map accepts it; the new code throws at the end because the string finishes at a segment start.

Callers are unaffected. The activity builder constructs this component with the same two arguments, and the fragment component still receives the factory from getHiltInternalFactoryFactory. The test that constructs the component and reads viewModelKeys still gets the same twelve keys. All twelve present keys pass the check, so nothing that works today starts throwing.

A test should pin down the helper's edges. One case can use the current list and assert the map still holds exactly those twelve names in order. Another set should confirm that an empty string, a leading dot, a doubled dot, a trailing dot, an embedded space and a segment starting with a digit each throw IllegalArgumentException with the key in the message. A last case should confirm that a '$' nested name passes. Since checkedKey is private, those cases either go through a small package-level seam or are checked by reading the list against these rules. I would rather keep the helper private and cover the list through getViewModelKeys.

@@ -3,7 +3,8 @@
  * app and activity-retained components it was built with. From these it creates fragment, view and
  * view model component builders, and gives Hilt the set of view model class names that have
  * injectable factories. Each name listed in getViewModelKeys has a provider under the same key in
- * ViewModelComponentImpl's map, so the two lists have to change together.
+ * ViewModelComponentImpl's map, so the two lists have to change together. A key that is not a
+ * well-formed class name is rejected when the key map is built, instead of silently never matching.
  */
 package app.component;
 
@@ -61,25 +62,31 @@
   @Override
   @SuppressWarnings("rawtypes")
   public Map getViewModelKeys() {
-    // The builder is sized for 12 entries.
-    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(12);
-    // Only the keys matter; every entry maps to the same Boolean.TRUE marker.
-    Boolean present = Boolean.TRUE;
     // Keys are fully qualified class names; LazyClassKeyMap answers lookups by class through the
     // class's name, so renaming a view model class means renaming its key here and in
     // ViewModelComponentImpl.
-    builder.put("app.action.ActionDetailsViewModel", present);
-    builder.put("app.action.ActionsViewModel", present);
-    builder.put("app.completion.ActionCompletionViewModel", present);
-    builder.put("feature.link.LinkViewModel", present);
-    builder.put("app.action.CreateEditViewModel", present);
-    builder.put("app.completion.DoneStateViewModel", present);
-    builder.put("app.history.HistoryViewModel", present);
-    builder.put("app.home.TodayViewModel", present);
-    builder.put("app.preferences.PreferencesViewModel", present);
-    builder.put("app.settings.SettingsViewModel", present);
-    builder.put("app.reminders.ReminderViewModel", present);
-    builder.put("app.update.UpdateViewModel", present);
+    String[] keys = {
+        "app.action.ActionDetailsViewModel",
+        "app.action.ActionsViewModel",
+        "app.completion.ActionCompletionViewModel",
+        "feature.link.LinkViewModel",
+        "app.action.CreateEditViewModel",
+        "app.completion.DoneStateViewModel",
+        "app.history.HistoryViewModel",
+        "app.home.TodayViewModel",
+        "app.preferences.PreferencesViewModel",
+        "app.settings.SettingsViewModel",
+        "app.reminders.ReminderViewModel",
+        "app.update.UpdateViewModel"
+    };
+    // The builder is sized for the number of keys listed above.
+    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(keys.length);
+    // Only the keys matter; every entry maps to the same Boolean.TRUE marker.
+    Boolean present = Boolean.TRUE;
+    for (String key : keys) {
+      // A key that cannot be a class name would never match a lookup, so it is rejected here.
+      builder.put(checkedKey(key), present);
+    }
     // A duplicate key is thrown here, when the map is built.
     return LazyClassKeyMap.of(builder.buildOrThrow());
   }
@@ -89,4 +96,32 @@
     // Returns a new, empty builder; the caller has to set the view before calling build.
     return new ViewComponentBuilderImpl();
   }
+
+  /**
+   * Returns key unchanged if it is a well-formed class name: one or more Java identifiers joined by
+   * single dots. Anything else throws IllegalArgumentException naming the key, since such a key
+   * could never equal a class's name and its view model would quietly lose its injectable factory.
+   */
+  private static String checkedKey(String key) {
+    boolean segmentStart = true;
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (c == '.') {
+        if (segmentStart) {
+          throw new IllegalArgumentException("Not a class name: \"" + key + "\"");
+        }
+        segmentStart = true;
+      } else if (segmentStart
+          ? Character.isJavaIdentifierStart(c)
+          : Character.isJavaIdentifierPart(c)) {
+        segmentStart = false;
+      } else {
+        throw new IllegalArgumentException("Not a class name: \"" + key + "\"");
+      }
+    }
+    if (segmentStart) {
+      throw new IllegalArgumentException("Not a class name: \"" + key + "\"");
+    }
+    return key;
+  }
 }
